Every text key backed by StringResourceProvider4 is set up in two steps, through a named local that is used once and then stays in scope for the rest of the initializer. A key wired to another key's supplier would compile and silently show the wrong text. Make these fourteen keys impossible to cross-wire that way, with each key keeping its supplier type, index and place in the order.

Each of these keys takes two statements today. The first builds a StringResourceProvider4 into a local such as stepExitFailSupplier, and the second wraps that local in a SafeLazy and assigns the field. The local has no other reader, so its name only repeats the field name with a suffix. Because all the locals live in the same static block, each one also remains visible to every statement after it.

That visibility is the real weakness. If someone copies a pair to set up a key and forgets one name, stepExitFail = new SafeLazy(stepExitDoneSupplier) compiles cleanly, and the key carries index 7 instead of 9. The correct supplier is still built, just never used, so nothing fails at class initialization. Constructing the supplier directly inside the SafeLazy call leaves no intermediate name to confuse. The field, the supplier type and the index then sit in one statement, which is also easier to check against the comment that lists the indices this type takes.

I considered a small private helper that takes the index and returns the SafeLazy. It would shorten the lines a little more, but it would hide the supplier type, and the type and index together are what identify a key here. The nested constructor call needs no new member and keeps both in plain sight. I limit this to the keys of one supplier type so the result is complete for that type and easy to verify. Neighbours such as otherVpnNote, pendCapShort and stepEmProtocol use other suppliers in the same two-step shape and can follow separately.

Behaviour stays as it is. For stepExitFail, the present lines create a supplier with (byte) 9 and hand it to a SafeLazy; the new line creates the same supplier with (byte) 9 and hands it to the same constructor. For passkeyContinue the index is 12 in both forms. The supplier constructor still completes before the SafeLazy constructor body runs, and the fields are still assigned in the same sequence, so the comment about a key assigned later reading null remains true. That comment currently sits between the two halves of passkeyAccount, and it now stands directly above the whole assignment. Callers are unaffected: the connection screens, for instance, read pendTextFailed through getValue and cast the result to NamedSet, and the field keeps its name and type.

The thing to guard is the mapping itself, since a mistyped byte would still compile. Across the fourteen keys the indices must cover 0 to 13 once each: 0 and 12 for the passkey pair, 2 and 13 for the pendText pair, then 1 and 3 to 11 for the step keys. A test should pin each field to the text its index yields, with stepEmSite at 1 and stepEmTimeout at 3 worth particular attention, because the run skips 2 there.

@@ -485,13 +485,11 @@
         otherVpnNote = new SafeLazy(otherVpnNoteSupplier);
         // StringResourceProvider4 picks 0 and 12 here and 2 and 13 at the pendText keys; its run
         // from stepEmSite fills 1 and 3 to 11.
-        StringResourceProvider4 passkeyAccountSupplier = new StringResourceProvider4((byte) 0);
         // The fields are assigned in this block's order, so if a supplier or SafeLazy constructor
         // reached back into this class on the same thread, a key assigned later here would still
         // read null.
-        passkeyAccount = new SafeLazy(passkeyAccountSupplier);
-        StringResourceProvider4 passkeyContinueSupplier = new StringResourceProvider4((byte) 12);
-        passkeyContinue = new SafeLazy(passkeyContinueSupplier);
+        passkeyAccount = new SafeLazy(new StringResourceProvider4((byte) 0));
+        passkeyContinue = new SafeLazy(new StringResourceProvider4((byte) 12));
         PillStringSupplier passkeyTextSupplier = new PillStringSupplier((byte) 15);
         passkeyText = new SafeLazy(passkeyTextSupplier);
         PillStringSupplier passkeyTextDesktopSupplier = new PillStringSupplier((byte) 26);
@@ -508,10 +506,8 @@
         pendCap = new SafeLazy(pendCapSupplier);
         ServicesStringSupplier pendCapShortSupplier = new ServicesStringSupplier((byte) 21);
         pendCapShort = new SafeLazy(pendCapShortSupplier);
-        StringResourceProvider4 pendTextFailedSupplier = new StringResourceProvider4((byte) 2);
-        pendTextFailed = new SafeLazy(pendTextFailedSupplier);
-        StringResourceProvider4 pendTextPowerSupplier = new StringResourceProvider4((byte) 13);
-        pendTextPower = new SafeLazy(pendTextPowerSupplier);
+        pendTextFailed = new SafeLazy(new StringResourceProvider4((byte) 2));
+        pendTextPower = new SafeLazy(new StringResourceProvider4((byte) 13));
         // The Pill run starts here at 5 and climbs by one to 29, stepping over 6, 15, 18 and 26,
         // which the earlier picks hold.
         PillStringSupplier pendTextPowerDesktopSupplier = new PillStringSupplier((byte) 5);
@@ -665,26 +661,16 @@
         stepEmMs = new SafeLazy(stepEmMsSupplier);
         ServicesStringSupplier stepEmProtocolSupplier = new ServicesStringSupplier((byte) 29);
         stepEmProtocol = new SafeLazy(stepEmProtocolSupplier);
-        StringResourceProvider4 stepEmSiteSupplier = new StringResourceProvider4((byte) 1);
-        stepEmSite = new SafeLazy(stepEmSiteSupplier);
-        StringResourceProvider4 stepEmTimeoutSupplier = new StringResourceProvider4((byte) 3);
-        stepEmTimeout = new SafeLazy(stepEmTimeoutSupplier);
-        StringResourceProvider4 stepEntryDoneSupplier = new StringResourceProvider4((byte) 4);
-        stepEntryDone = new SafeLazy(stepEntryDoneSupplier);
-        StringResourceProvider4 stepEntryFailSupplier = new StringResourceProvider4((byte) 5);
-        stepEntryFail = new SafeLazy(stepEntryFailSupplier);
-        StringResourceProvider4 stepEntryWaitSupplier = new StringResourceProvider4((byte) 6);
-        stepEntryWait = new SafeLazy(stepEntryWaitSupplier);
-        StringResourceProvider4 stepExitDoneSupplier = new StringResourceProvider4((byte) 7);
-        stepExitDone = new SafeLazy(stepExitDoneSupplier);
-        StringResourceProvider4 stepExitExpectSupplier = new StringResourceProvider4((byte) 8);
-        stepExitExpect = new SafeLazy(stepExitExpectSupplier);
-        StringResourceProvider4 stepExitFailSupplier = new StringResourceProvider4((byte) 9);
-        stepExitFail = new SafeLazy(stepExitFailSupplier);
-        StringResourceProvider4 stepExitLookupSupplier = new StringResourceProvider4((byte) 10);
-        stepExitLookup = new SafeLazy(stepExitLookupSupplier);
-        StringResourceProvider4 stepExitWaitSupplier = new StringResourceProvider4((byte) 11);
-        stepExitWait = new SafeLazy(stepExitWaitSupplier);
+        stepEmSite = new SafeLazy(new StringResourceProvider4((byte) 1));
+        stepEmTimeout = new SafeLazy(new StringResourceProvider4((byte) 3));
+        stepEntryDone = new SafeLazy(new StringResourceProvider4((byte) 4));
+        stepEntryFail = new SafeLazy(new StringResourceProvider4((byte) 5));
+        stepEntryWait = new SafeLazy(new StringResourceProvider4((byte) 6));
+        stepExitDone = new SafeLazy(new StringResourceProvider4((byte) 7));
+        stepExitExpect = new SafeLazy(new StringResourceProvider4((byte) 8));
+        stepExitFail = new SafeLazy(new StringResourceProvider4((byte) 9));
+        stepExitLookup = new SafeLazy(new StringResourceProvider4((byte) 10));
+        stepExitWait = new SafeLazy(new StringResourceProvider4((byte) 11));
     }
 
     /** The text of resource in the app's language (Strings.resolve). */
